A page of radios reports its current page and the total, but leaves everything else about paging to the caller. Each screen that loads a category page by page has to work out for itself whether more pages exist, which one to ask for and how to add its radios to those already loaded. A reply without paging counters, or a station that shifts between pages while the user scrolls, is easy to get wrong. The page should answer these questions itself and be able to combine with the page after it, without repeating a station. Existing getters and parsing must stay as they are.

RadioPage is a plain holder for two counters and a list. Its own comment admits the gap: currentPage and totalPage "let the caller decide" whether another page exists. The comparison is small, but it has a trap in it, and the step that follows it, putting two pages together, has more than one. I want both to live beside the data they depend on.

The comment's example, page 2 of 5 leaving three more pages, fixes the convention: pages count from 1 and the last page is the one whose number equals the total. So the basic question is whether currentPage is less than totalPage. For 2 of 5 a caller today gets the numbers 2 and 5 and has to go on from there; with the change the page answers that there is a next page, that it is page 3, and that three remain. For 5 of 5 it answers no, 0 and 0.

The trap is the missing key. Both counters are 0 when absent, and if only current_page is absent while total_page is 5, the bare comparison 0 < 5 says there is more. The next page would then come out as 1, and if the replies keep omitting the key, a loader would probably fetch page 1 again and again. I therefore also require currentPage to be above 0. When we do not know where we are, stopping is the safer answer. If only total_page is missing, 1 < 0 is already false and nothing special is needed.

For the number of the next page when there is none, I return 0. Throwing would be stricter, but 0 already means "no such value" for these counters, and real pages start at 1, so it cannot be confused with a valid answer. The comment on the method has to state this, because a caller that skips the check would otherwise request page 0. Both getNextPage and getRemainingPages go through hasNextPage, so the three answers cannot contradict each other.

RadioResult gets the same yes-or-no question at the top level. getRadioPage hands back the result field directly, which is null when the reply has no result, so a caller that only wants to know whether to go on loading would need two steps. A reply without a page has no next page, so false is the honest answer there.

Joining pages is the other half. The obvious way is to take the list from getRadios and call addAll on it. That changes a list the page has already given away, because the getter returns the field itself. I know that the radio view model posts exactly that list to its observers, so growing it in place could change what a screen is showing without any notification. Hence followedBy builds a new RadioPage with its own ArrayList and leaves both inputs untouched.

The joined page takes its counters from the later page, not the earlier one. That makes the result usable as the new state: join page 1 of 3 with page 2 of 3 and the result says page 2 of 3, so its next page is 3. It also picks up a changed total if the category grew or shrank between the two requests. If the later page has no counters, the joined one has none either and reports no next page, which matches the rule above.

Then there are repeats. If a station enters near the top of a category between two requests, the last station of page 1 slides onto page 2. Say page 1 holds ids 11, 12, 13 and page 2 holds 13, 14, 15. Simple concatenation gives 11, 12, 13, 13, 14, 15, with one station shown twice. The new method keeps a set of ids and yields 11, 12, 13, 14, 15. The first occurrence wins, so a row the user has already seen does not move, at the cost of keeping the older copy of its details.

I compare by id alone, since a name or a program may change between requests. The consequence is that radios without an id all share 0, and only the first of them survives when they arrive on the later page. I think that is acceptable for server data, but Radio also has setters, so its comment should warn whoever builds one locally. The earlier page is copied whole, even if it contains a repeated id of its own, because it is what is already loaded and it is not this method's place to shorten it.

A page whose radios key is missing has a null list. In followedBy that counts as an empty page on either side, so an odd reply in the middle does not lose what came before. A null argument is different: it means there was no page at all, and the caller has to decide whether that is an error or the end. I say so in the comment and let it fail. getRadios keeps returning null for a missing key, since callers may rely on telling that apart from an empty list.

I deliberately add no member to Radio. It is Serializable and no serialVersionUID stands at the head of the class, so a new public method would alter the computed default and could make previously saved objects unreadable. For the same reason the join uses getId and does not reach into the private field, which on some compilers would generate an accessor in Radio. Only its comment changes. RadioPage gets no new fields either, so what is read from JSON is the same.

Tests should pin the boundaries: 2 of 5, 5 of 5, both counters missing, and 0 of 5, which must report no next page. For joining, I would check the overlapping ids above, a null list on each side, that the counters come from the later page, and that both original lists keep their size. One more case should parse a reply without a result and expect hasNextPage to be false.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of radios and its paging counters on top of the BaseResult code and msg. Radio is
  * Serializable and, unlike the other beans here, has setters, so it can be built from local data
- * as well as parsed from JSON. getRadioPage returns null when the reply has no result.
+ * as well as parsed from JSON. getRadioPage returns null when the reply has no result. RadioPage
+ * also tells which page comes next and joins that page onto the radios already loaded.
  */
 package com.jaltalor.app.smarttv.model.bean.radio;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of radios: {"code":10000,"result":{"current_page":…,"total_page":…,"radios":[…]}}.
@@ -22,8 +26,16 @@
     }
 
     /**
-     * currentPage and totalPage let the caller decide whether another page exists: page 2 of 5,
-     * for example, leaves three more pages to fetch. Both are 0 when their keys are missing.
+     * Whether another page can be fetched after this reply; false when the reply has no result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Pages count from 1. currentPage and totalPage decide whether another page exists: page 2 of
+     * 5, for example, is followed by page 3 and leaves three more pages to fetch. Both are 0 when
+     * their keys are missing, and a page without its number has no next page.
      */
     public static class RadioPage {
         @SerializedName("current_page")
@@ -43,11 +55,59 @@
         public List<Radio> getRadios() {
             return radios;
         }
+
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < totalPage;
+        }
+
+        /**
+         * The number of the page to fetch next, or 0 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
+        /**
+         * How many pages are left to fetch after this one.
+         */
+        public int getRemainingPages() {
+            return hasNextPage() ? totalPage - currentPage : 0;
+        }
+
+        /**
+         * Joins this page and the one fetched after it into a new page; neither of the two is
+         * changed. The counters come from next, so the joined page can be asked for its own next
+         * page. A radio of next whose id is already in this page is left out, since radios can
+         * move between pages from one request to the other. A missing list counts as empty, but
+         * next itself must not be null.
+         */
+        public RadioPage followedBy(RadioPage next) {
+            RadioPage joined = new RadioPage();
+            joined.currentPage = next.currentPage;
+            joined.totalPage = next.totalPage;
+            joined.radios = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            if (radios != null) {
+                for (Radio radio : radios) {
+                    seenIds.add(radio.getId());
+                    joined.radios.add(radio);
+                }
+            }
+            if (next.radios != null) {
+                for (Radio radio : next.radios) {
+                    if (seenIds.add(radio.getId())) {
+                        joined.radios.add(radio);
+                    }
+                }
+            }
+            return joined;
+        }
     }
 
     /**
      * radioPlayCount has only a getter, so a Radio built through the setters keeps it at 0; each
-     * of the other five fields can be set.
+     * of the other five fields can be set. RadioPage.followedBy tells radios apart by id alone, so
+     * radios left at id 0 count as the same one there.
      */
     public static class Radio implements Serializable {
         private long id;
